When the original image of a page cannot be obtained, the crop screen handles it badly. A page that already has a crop polygon fails with a bare null pointer exception, and a page with an empty polygon carries on without the session hearing about it. The session should get a clear error naming the page in both cases, and no detection should start without an image.

The loader coroutine assigns the result of `p.getOriginalBitmap()` straight to `bitmap.value` and never looks at it. `bitmap` accepts null, so a page without an obtainable image passes through unnoticed. The loader then branches on the page's polygon, and the missing image only matters further down. In `updateMagneticLines` it surfaces as `bitmap.value!!`, which throws inside `withContext(backgroundDispatcher)` and carries no hint of which page or which step failed. The licence branch just above already shows the intended pattern: call `scanSession.documentError` and leave the coroutine.

Take a page with id "p1" whose `getOriginalBitmap()` returns null. If its stored polygon has four points, the present code enters `updateMagneticLines` and dies with a `NullPointerException`, which probably takes the app down because it escapes the launched coroutine. If its polygon is empty, the present code calls `detectPolygon()`. That function probably just returns when there is no bitmap, so the user would be left with a blank screen and no explanation. With the new behaviour both pages give the session "Original image of page with p1 not found!" and the loader stops before the polygon is examined. A page whose image loads still publishes it in `bitmap` and takes the same branch as before.

Replacing `!!` with a silent return would be the smallest fix, but it would only turn the crash into the same silence that the empty polygon case has. The failure belongs where the image is loaded, since that is the one point both branches share. I put loading, reporting and publishing into a private suspend function, `loadOriginalBitmap`, which returns null after reporting. `updateMagneticLines` then takes the loaded `Bitmap` as a parameter, so the compiler guarantees an image there and the assertion is no longer needed.

Only the image read runs on `ioDispatcher`. The call to `documentError` and the write to `bitmap` stay in the caller's context, as they are today in the loader. When loading fails, `bitmap` keeps its initial null, so anything observing it sees no new value. I leave exceptions thrown by `getOriginalBitmap()` alone: they already carry their own cause, and a broad catch here could also swallow coroutine cancellation. The constructor keeps its signature, so the dependency injection modules that build this view model need no adjustment.

A test should use a page whose `getOriginalBitmap()` returns null, once with an empty polygon and once with a non-empty one. In both cases it should expect exactly one `documentError` containing the page id, a null `bitmap`, and no call to `contourDetector.detect`. A third case with a real bitmap and a stored polygon should check that the detector receives that same bitmap, that `bitmap` holds it, and that no error is reported.

@@ -116,16 +116,15 @@
                 scanSession.documentError("Feature SdkFeature.EdgeDetectionUI not licensed!")
                 return@launch
             }
-            bitmap.value = withContext(ioDispatcher) {
-                p.getOriginalBitmap()
-            }
+            // Without an image there is nothing to detect on; the session already has the error.
+            val original = loadOriginalBitmap(p) ?: return@launch
 
             // An empty stored polygon is replaced by detection; otherwise the user's earlier crop
             // is kept.
             if (p.getPolygon().isEmpty()) {
                 detectPolygon()
             } else {
-                updateMagneticLines()
+                updateMagneticLines(original)
             }
         }
     }
@@ -152,11 +151,27 @@
 
     private fun hasPendingChanges() = hasRotationChanged() || hasPolygonChanged()
 
+    /**
+     * Loads the page's original image on ioDispatcher and publishes it in bitmap. When the page
+     * yields no image, the session gets an error, bitmap is left as it was and null is returned.
+     */
+    private suspend fun loadOriginalBitmap(page: Page): Bitmap? {
+        val original = withContext(ioDispatcher) {
+            page.getOriginalBitmap()
+        }
+        if (original == null) {
+            scanSession.documentError("Original image of page with $pageId not found!")
+            return null
+        }
+        bitmap.value = original
+        return original
+    }
+
     // Runs detection only to refresh the detected polygon and the snapping lines, keeping the page's polygon
-    private suspend fun updateMagneticLines() {
+    private suspend fun updateMagneticLines(original: Bitmap) {
         withContext(backgroundDispatcher) {
             // A null detector result leaves the detected polygon and the lines unchanged.
-            val output = contourDetector.detect(bitmap.value!!) ?: return@withContext
+            val output = contourDetector.detect(original) ?: return@withContext
             if (output.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
                 detectedPolygon.value = null
             } else {
